The friend ranking list misreports some odd replies. When the request finishes but delivers no reply, the user is shown an empty friend list, as if nobody had ever used their invite code, and a pull to refresh that ends this way wipes the rows already on screen. Such a load should be treated like any other failed one: an error view on a first load or retry, existing rows kept on a refresh. A reply that really contains no friends must still show the empty view. Also, two entries with identical data currently get the same rank number; every row should show its own place.

The success callback takes a nullable `PrenticeListReply?`, and the present code folds two different situations into one. With `rsp?.prenticesList ?: emptyList()`, a null reply and a reply holding no friends both reach `replaceData` as an empty list. The comment above that call says this is intended, with the adapter's empty view covering the result. That is right for a user who has invited nobody. It is wrong for a null reply, because in that case the fragment has learned nothing about the user's friends and still states that there are none.

The refresh case is the more harmful one. Suppose three friends are on screen and a pull to refresh ends in `response(null)`. Today the code calls `showSuccess()` and `refreshComplete()`, then replaces the three rows with an empty list. Had the same refresh ended in `onError`, only `refreshComplete()` would have run and the three rows would have stayed. The outcome therefore depends on which callback method reports the missing data, which is not a difference the user can make sense of.

I want a null reply to follow the path `onError` already takes. For the refresh above, that means `refreshComplete()` runs, `isFirst` is false, and the three rows remain. For a first load or a retry, `isFirst` is true and `showFaild()` runs after `refreshComplete()`, so the user gets the error view instead of an empty list. `showSuccess()` has to move below the null check, because declaring success and then failure within one callback would be contradictory.

The rule for a failed load is short, but two callers now need it, so I put it in one private function that takes `isFirst`, and both `response` and `onError` call it. Calling `onError` from `response` is the alternative the callback suggests, but it needs a `Throwable`, and I would have to make one up only for it to be ignored. Repeating the two statements in the null branch would also work, though the two failure paths could then drift apart again, which is exactly the fault being fixed. Throwing from `response` is worse, since it would rely on how the RPC layer treats exceptions from a callback.

A reply that is present but holds no friends must keep its behaviour: `showSuccess()`, `refreshComplete()`, then `replaceData` with an empty list. I also keep the `?: emptyList()` fallback on `prenticesList`. A generated message getter probably never returns null, but the present line tolerates it, and nothing here calls for narrowing that. One thing still has to be checked in the RPC layer: whether null is ever used there to mean an account without invitees. I consider that unlikely, because an empty reply already expresses it.

The second odd reply concerns the rank. `convert` shows `data.indexOf(item) + 1`, and `indexOf` returns the first element equal to the item, not the row being bound. `User` is probably a generated message compared by its field values, so two entries whose fields all match count as equal. For a reply ordered A, B, B, C the rows show 1, 2, 2, 4 today. The second B takes the rank of the first, and no row shows 3.

The server already decides the order, so the rank is simply the row's place in it. The view holder knows that place: `helper.layoutPosition` minus `headerLayoutCount`, plus one. For A, B, B, C this gives 1, 2, 3, 4, and a list without equal entries gets the same numbers as before. Subtracting the header count keeps the result correct if a header is ever added to the adapter. It also spares a scan of the data on every bind, although correctness is the reason for doing it. I considered dropping repeated entries with `distinct()`, but equal fields do not prove that two entries are the same person, and hiding a friend would be worse than showing two similar rows.

Some comments become false and have to follow the behaviour. The header says that a refresh or retry replaces the whole list, which will hold only when a reply arrives. The class documentation should distinguish a reply with no friends from a missing reply. The activity that hosts this screen creates it with `FriendRankingFragment()`, and that keeps working because neither the constructor nor any public member changes.

A test should pin down four outcomes of the load: null with `isFirst` true shows the error view, null with `isFirst` false leaves existing rows alone, an empty reply clears the list and counts as success, and a filled reply replaces the rows. In each of them `refreshComplete()` must run, otherwise the refresh indicator could keep spinning. A further case should bind a list with two equal `User` entries next to each other and expect consecutive ranks.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's invitees from one request with no paging: load-more is off and
  * requestNextAdapterData does nothing. Pull to refresh and retry both call requestAdapterData,
- * which replaces the whole list. The adapter is made lazily once, with an empty view offering to
- * invite.
+ * which replaces the whole list once a reply arrives; without a reply the rows stay as they are.
+ * The adapter is made lazily once, with an empty view offering to invite.
  */
 package com.app.ui.fragment.user
 
@@ -23,7 +23,8 @@
 
 /**
  * My friends: the users who entered my invite code, in the order the server ranks them (most
- * coins first). The whole list comes in one reply; with none, the empty view leads to inviting.
+ * coins first). The whole list comes in one reply. A reply with no friends in it brings up the
+ * empty view, which leads to inviting; a missing reply counts as a failed load instead.
  */
 class FriendRankingFragment : BaseLoadingRecyclerViewFragment() {
 
@@ -55,20 +56,33 @@
     override fun requestAdapterData(isFirst: Boolean) {
         RequestPrentice().getPrentice(object : CallBack<PrenticeListReply?> {
             override fun response(rsp: PrenticeListReply?) {
+                if (rsp == null) {
+                    // Nothing is known about the friends without a reply, so it must not pass for
+                    // an empty list.
+                    handleFriendLoadFailure(isFirst)
+                    return
+                }
                 showSuccess()
                 refreshComplete()
-                // A null reply or list gives an empty list, which the adapter's empty view then
+                // A reply without friends gives an empty list, which the adapter's empty view then
                 // covers.
-                mFriendAdapter!!.replaceData(rsp?.prenticesList ?: emptyList())
+                mFriendAdapter!!.replaceData(rsp.prenticesList ?: emptyList())
             }
 
             override fun onError(throwable: Throwable) {
-                refreshComplete()
-                // A failed refresh keeps the current rows; only a first load or a retry falls to
-                // the error view.
-                if (isFirst) showFaild()
+                handleFriendLoadFailure(isFirst)
             }
         })
+    }
+
+    /**
+     * Ends a load that brought no list, whether through an error or a missing reply.
+     */
+    private fun handleFriendLoadFailure(isFirst: Boolean) {
+        refreshComplete()
+        // A failed refresh keeps the current rows; only a first load or a retry falls to the
+        // error view.
+        if (isFirst) showFaild()
     }
 
     override fun requestNextAdapterData() {
@@ -76,10 +90,17 @@
 
     inner class FriendAdapter(data: List<User>?) : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_friend_ranking, data) {
 
+        /**
+         * The rank of the row being bound: its place in the server's order, counted from one, so
+         * the third row shows 3. Rows whose users are equal still get a rank each.
+         */
+        private fun rankOf(helper: BaseViewHolder): Int {
+            // The layout position also counts a header, which has no rank.
+            return helper.layoutPosition - headerLayoutCount + 1
+        }
+
         override fun convert(helper: BaseViewHolder, item: User) {
-            // The rank is the index of the first equal User plus one, found by scanning the data
-            // on each bind; the third row shows 3.
-            helper.setText(R.id.tv_rank, (data.indexOf(item) + 1).toString())
+            helper.setText(R.id.tv_rank, rankOf(helper).toString())
             helper.setText(R.id.tv_nickname, item.nickname)
             helper.setText(R.id.tv_coin, "${item.coin}金币")
         }
